The four preview composables each spell out the same logic by hand. The "skip when the flags allow it and the composer is skipping" test appears four times. The remember-the-callback-on-first-composition block appears three times. The blank/truncate/length requirement chain for titles appears three times, once inside the list loop. Any future change to one of these rules has to be repeated in every copy, and a missed copy would quietly make one preview behave differently. Each rule should be written once and shared, so the previews read as what they render, with behaviour unchanged.

Each of the four previews, ButtonPreview, TitlePreview, ListPreview and ThemePreview, opens the same way. It declares an uninitialised `ComposerImpl composerImpl`, then tests `(flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()`. It calls `skipToGroupEnd()` when the test holds and otherwise renders in an `else` branch. The assignment hidden inside the condition is the only reason the local exists. The comment in ButtonPreview even has to explain that `composerImpl` is assigned only once the first test passes. Written four times, the condition is easy to get subtly wrong in one copy, for example by swapping the operand order so the cast runs before the flag test.

The three card previews also repeat the remembered-callback dance. Each casts to `ComposerImpl` again as `composerImpl2` and reads `rememberedValue()`. If the result is `EmptyMarker5.EMPTY`, it stores a method reference with `updateRememberedValue`. It then passes the value on as a raw `Function1`. Only the referenced method differs between the copies: `noopAction`, `onTitleAction` or `onValueChange`.

The third duplicated piece is the title requirement chain. The chain throws `IllegalArgumentException("Failed requirement.")` when the label is blank. It then truncates with `StringChecks.truncate(1024, label)` and throws again if the result is blank or longer than 1024. TitlePreview and ListPreview both run it on "Foo", and ListPreview runs it again for every "Foo " plus a number inside the loop. The file's own header says sample titles pass "the same requirement checks as device names", which makes this a single rule expressed three times.

I want three small private helpers, each named after what it decides. The first is a skip helper that takes the composer and flags, does the flag test first, casts only after it passes, calls `skipToGroupEnd()` when the composer is skipping, and reports whether it skipped. Each preview then becomes `if (!skipToGroupEndIfAllowed(composer, flags)) { ... }`. That keeps the existing closing brace of the former `else` branch in place, so the render bodies do not need re-indenting.

An early `return Unit.INSTANCE` after skipping would flatten the methods slightly more. It would also force me to re-indent every body and touch lines that have nothing to do with the duplication, so I keep the negated `if`.

The second helper is `rememberAction(composer, initial)`. It reads the remembered slot and stores `initial` only while the slot holds `EMPTY`. It returns whatever is stored, typed as `Function1<CardAction, Unit>`. The cast from `Object` is unchecked, so it carries a `@SuppressWarnings("unchecked")`. That is honest, because the slot only ever receives values this helper stored. The callers now hand a typed callback to `CardState` instead of a raw `Function1`. `CardState` already accepts a `Function1` at those positions, so this should compile either way.

One nuance is worth stating. Today the method reference is evaluated only inside the `EMPTY` branch. With the helper, it is evaluated as an argument on every composition. All three references are non-capturing static method references, so evaluating them is cheap and has no side effects. What gets stored, and what later compositions receive, is still the instance stored on the first composition. The comment in ButtonPreview that says the reference "is created only while the remembered slot still holds EMPTY" would become false. I reword it on the helper as "the given callback is stored only while the slot holds EMPTY; later compositions get the stored instance back".

The third helper is `checkedTitle(label)`, which runs the blank, truncate and length checks in the same order and returns the truncated title. TitlePreview's first check currently tests the literal "Foo" rather than `label`, but `label` is "Foo", so `checkedTitle("Foo")` tests exactly the same string. The `String label` locals then have no use and go away. In the ListPreview loop, `itemTitle` becomes `checkedTitle("Foo " + iterator.nextInt())`. The comment there, that any single failing item aborts the whole preview, stays true, because the helper throws and the exception propagates out of the loop.

Order of evaluation matters for a composable, since remembered slots are positional. In ButtonPreview and TitlePreview, the title is computed before the remember call today. I keep that by assigning the title first and the remembered action into a local afterwards, then constructing `CardState`. In ListPreview the list is built before the remember call today, and I keep that order too. The remember call stays the last step before `ActionCard`. The slot read therefore happens at the same point in the composition as before.

Two examples show the behaviour is the same. With `flags` 2 and a skipping composer, the current condition is true, so `skipToGroupEnd()` runs and nothing is rendered. The helper's flag test passes, `getSkipping()` is true, it skips and returns true, and the negated `if` renders nothing. With `flags` 3, the current condition fails at `(3 & 3) == 2` without touching the composer, and the preview renders. The helper returns false at its first test, also without casting, and the preview renders.

For a title example, ListPreview's fourth iteration builds "Foo 3" today. That string is not blank, and truncating it to 1024 probably leaves it as "Foo 3". It is not blank and is 5 characters long, so the item is "Foo 3" with an empty second text. `checkedTitle("Foo 3")` walks the identical steps and yields the same "Foo 3".

Nothing public changes. The four preview methods and the three callback methods keep their names and signatures, and the static initializer still references them the same way. The helpers are private, so no other class can come to depend on them by accident. The header comment's description of skipping, remembering and title checks remains accurate. I move the detailed flag explanation from ButtonPreview onto the skip helper's documentation, because that is now where the rule lives. ThemePreview changes only in its skip test. Its `TextField.render` call with `Coroutines.composableLambda` stays as it is.

Edge cases are limited. A composer that is not a `ComposerImpl` fails with a `ClassCastException` in the same situations as before: in the skip path only after the flag test passes, and in the render path at the remember call. The requirement failures keep the exact message "Failed requirement.", and the type stays `IllegalArgumentException`.

A test should pin down that `skipToGroupEndIfAllowed` never casts or queries the composer when the low two bits of the flags are not 2. It should also check that each card preview reuses the first-stored callback on a second composition, that `checkedTitle` rejects a blank label before truncating, and that a 1024-character label passes.

@@ -32,26 +32,14 @@
     }
 
     public static final Unit ButtonPreview(Composer composer, int flags) {
-        ComposerImpl composerImpl;
-        // Skipping is allowed only for flags whose low two bits are 2. For example, flags 2 skips
-        // when the composer is skipping, and 0 or 3 always renders. composerImpl is assigned only
-        // once the first test passes.
-        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipToGroupEndIfAllowed(composer, flags)) {
             // The button card gets no title.
             String title = null;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // The no-op reference is created only while the remembered slot still holds EMPTY.
-            // Later compositions get the stored instance back.
-            Object action = composerImpl2.rememberedValue();
-            if (action == EmptyMarker5.EMPTY) {
-                action = (Function1<CardAction, Unit>) PreviewComposables::noopAction;
-                composerImpl2.updateRememberedValue(action);
-            }
+            // The no-op callback is stored only on the first composition and reused afterwards.
+            Function1<CardAction, Unit> action = rememberAction(composer, PreviewComposables::noopAction);
             // The card state is built from the null title, the remembered action and 3, then
             // passed to ActionCard.
-            ComposeWidgets.ActionCard(new CardState(title, (Function1) action, 3), null, composer, 0, 2);
+            ComposeWidgets.ActionCard(new CardState(title, action, 3), null, composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
@@ -64,32 +52,13 @@
     }
 
     public static final Unit TitlePreview(Composer composer, int flags) {
-        ComposerImpl composerImpl;
-        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            String label = "Foo";
-            // The constant "Foo" goes through the same check chain as a runtime title. Each
-            // failure throws IllegalArgumentException("Failed requirement.").
-            if (StringChecks.isBlank("Foo")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String title = StringChecks.truncate(1024, label);
-            if (StringChecks.isBlank(title)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (title.length() > 1024) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        if (!skipToGroupEndIfAllowed(composer, flags)) {
+            // The constant "Foo" goes through the same check chain as a runtime title.
+            String title = checkedTitle("Foo");
             // As in ButtonPreview, the callback is remembered once and then reused.
-            Object action = composerImpl2.rememberedValue();
-            if (action == EmptyMarker5.EMPTY) {
-                action = (Function1<CardAction, Unit>) PreviewComposables::onTitleAction;
-                composerImpl2.updateRememberedValue(action);
-            }
+            Function1<CardAction, Unit> action = rememberAction(composer, PreviewComposables::onTitleAction);
             // This card state is built from the checked title, the action and 2.
-            ComposeWidgets.ActionCard(new CardState(title, (Function1) action, 2), null, composer, 0, 2);
+            ComposeWidgets.ActionCard(new CardState(title, action, 2), null, composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
@@ -102,21 +71,8 @@
     }
 
     public static final Unit ListPreview(Composer composer, int flags) {
-        ComposerImpl composerImpl;
-        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            String label = "Foo";
-            if (StringChecks.isBlank("Foo")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String title = StringChecks.truncate(1024, label);
-            if (StringChecks.isBlank(title)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (title.length() > 1024) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        if (!skipToGroupEndIfAllowed(composer, flags)) {
+            String title = checkedTitle("Foo");
             // One ActionItem is built for each value the range iterator yields, titled "Foo " plus
             // the number (for example "Foo 0") with an empty second text. The list's starting
             // capacity comes from collectionSizeOrDefault, which falls back to 10.
@@ -125,30 +81,15 @@
             IntIterator iterator = range.iterator();
             // hasNext is read as a field, not called as a method.
             while (iterator.hasNext) {
-                String itemLabel = "Foo " + iterator.nextInt();
                 // Each item title repeats the blank, truncate and length checks, so any single
                 // failing item aborts the whole preview.
-                if (StringChecks.isBlank(itemLabel)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                String itemTitle = StringChecks.truncate(1024, itemLabel);
-                if (StringChecks.isBlank(itemTitle)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (itemTitle.length() > 1024) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                String itemTitle = checkedTitle("Foo " + iterator.nextInt());
                 list.add(new ActionItem(itemTitle, ""));
             }
             ActionList actions = new ActionList(list);
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            Object action = composerImpl2.rememberedValue();
-            if (action == EmptyMarker5.EMPTY) {
-                action = (Function1<CardAction, Unit>) PreviewComposables::onValueChange;
-                composerImpl2.updateRememberedValue(action);
-            }
+            Function1<CardAction, Unit> action = rememberAction(composer, PreviewComposables::onValueChange);
             // This card state takes the title, the built action list and the remembered callback.
-            ComposeWidgets.ActionCard(new CardState(title, actions, (Function1) action), null, composer, 0, 2);
+            ComposeWidgets.ActionCard(new CardState(title, actions, action), null, composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
@@ -161,14 +102,63 @@
     }
 
     public static final Unit ThemePreview(Composer composer, int flags) {
-        ComposerImpl composerImpl;
-        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipToGroupEndIfAllowed(composer, flags)) {
             // The text content is a composable lambda built from the value of
             // Globals.themeContent. Every other argument is passed as null, zero or false.
             TextField.render(Coroutines.composableLambda((ResourceKey) Globals.themeContent.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current group when the flags permit it and the composer is skipping. Skipping is
+     * allowed only for flags whose low two bits are 2. For example, flags 2 skips when the
+     * composer is skipping, and 0 or 3 always renders. The composer is cast only once the flag
+     * test passes. Returns true when the group was skipped.
+     */
+    private static boolean skipToGroupEndIfAllowed(Composer composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the callback held in the remembered slot. The given callback is stored only while
+     * the slot still holds EMPTY; later compositions get the stored instance back.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<CardAction, Unit> rememberAction(Composer composer, Function1<CardAction, Unit> initial) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object action = composerImpl.rememberedValue();
+        if (action == EmptyMarker5.EMPTY) {
+            action = initial;
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function1<CardAction, Unit>) action;
+    }
+
+    /**
+     * Applies the requirement checks shared by sample titles and device names: the label must be
+     * non-blank, it is truncated to 1024, and the result must be non-blank and at most 1024
+     * characters. Each failure throws IllegalArgumentException("Failed requirement.").
+     */
+    private static String checkedTitle(String label) {
+        if (StringChecks.isBlank(label)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String title = StringChecks.truncate(1024, label);
+        if (StringChecks.isBlank(title)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (title.length() > 1024) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return title;
+    }
 }
